`apply` and `modifyApplyStatus` accept any integer as `apply_status_`. `apply` writes that number into an existing application row, even a value like -1. `search` treats -1 as "all statuses", so a stored -1 makes no sense. `modifyApplyStatus` converts an out-of-range number to an enum without checking it first. Both calls should refuse a status that is not a real application state, and name the value they got.

In `apply`, the update branch copies `headIn.getInt("apply_status_")` straight into `setApply_status_` whenever the field is present. Nothing checks that the number is one of the `CusApplyStatus` ordinals. A caller sending -1 (the sentinel `search` uses for "no status filter") or a number past the last constant leaves a row whose status matches no state. That row is not a draft, so `search` with -1 still lists it. It can never match a specific status filter, and the approval workflow cannot reason about it. In `modifyApplyStatus`, the value goes through `headIn.getEnum("apply_status_", CusApplyStatus.class)`. For an ordinal outside the enum, that call probably either throws or yields null. If it yields null, the method falls through to `tx.commit()` and reports success for a nonsense request.

I check the bound the same way in both methods: the integer must be at least 0 and below `CusApplyStatus.values().length`. Otherwise the call returns a message naming the raw value, in the file's existing `String.format(Lang.as(...))` style. I considered mapping bad values to a default status, but silently rewriting input would hide caller bugs. An explicit message matches how every other rejection in `apply` and `modifyApplyStatus` works. I keep the check inline in both places rather than adding a helper, because each place is a single condition.

Ordering matters for existing behaviour. In `apply`, the check goes after the corp and FPL/industry checks and before the remote CRM call. Unknown or non-freight corps still get their current messages first, and no remote call is wasted on a request that will be refused. The check only runs when `apply_status_` is present, because an absent field is simply not written today. In `modifyApplyStatus`, the check goes after the record-existence and corp checks and right before the enum conversion. The "客户申请记录不存在或已被删除" and "申请方帐套不存在" messages therefore still win for those cases.

Valid statuses behave exactly as before. A rejection still updates the row, and an approval still returns the "2025年起" message or the existing-corp message. Any other valid ordinal, such as 1, still commits without change and reports OK. The program already calls `modifyApplyStatus` with status 1 and expects `isOk()`. Since the enum has at least the draft, rejection and approval constants, 1 stays in range. The comment above `getEnum` now says a *valid* status other than rejection or approval reaches commit.

For example, `apply` on an existing row with `apply_status_` = -1 currently stores -1 and returns state 1. With the check it returns the message "申请状态不正确，-1" and leaves the row untouched. `modifyApplyStatus` with `apply_status_` = -1 on an existing non-draft row of a known corp now returns the same message instead of depending on what `getEnum` does with -1. Tests should cover both methods with -1 and with `CusApplyStatus.values().length`, and confirm that rejection and status 1 keep their current results.

@@ -81,6 +81,15 @@
             // Reached when Original_ is not FPL or the industry code differs from WLHY001; both
             // must match to continue.
             return new DataSet().setMessage(Lang.as("此功能为网络货运公司才可使用"));
+        }
+        // 申请状态必须为有效的 CusApplyStatus 值
+        if (headIn.hasValue("apply_status_")) {
+            int status = headIn.getInt("apply_status_");
+            // Values outside the CusApplyStatus ordinals, such as the -1 that search treats as
+            // "all", would otherwise be stored as-is on update.
+            if (status < 0 || status >= CusApplyStatus.values().length)
+                return new DataSet().setMessage(
+                        String.format(Lang.as("申请状态不正确，%s"), headIn.getString("apply_status_")));
         }
 
         // 向申请方请求客户基本信息
@@ -193,8 +202,14 @@
         if (our.isEmpty()) {
             return new DataSet().setMessage(Lang.as("申请方帐套不存在"));
         }
-        // apply_status_ is converted to a CusApplyStatus constant. A status other than 拒绝申请 or
-        // 审核通过 reaches commit without changing any row.
+        // 申请状态必须为有效的 CusApplyStatus 值
+        int status = headIn.getInt("apply_status_");
+        // An ordinal outside CusApplyStatus is refused before it is converted to a constant.
+        if (status < 0 || status >= CusApplyStatus.values().length)
+            return new DataSet().setMessage(
+                    String.format(Lang.as("申请状态不正确，%s"), headIn.getString("apply_status_")));
+        // apply_status_ is converted to a CusApplyStatus constant. A valid status other than 拒绝申请
+        // or 审核通过 reaches commit without changing any row.
         Enum<?> applyStatus = headIn.getEnum("apply_status_", CusApplyStatus.class);
         // 创建事务
         try (Transaction tx = new Transaction(handle)) {
